Constant selectors are classed as special by loose text matching, and the answer is wrong in two ways. A key or name that merely has a keyword inside it, such as "lastName" or "appendix", counts as special, so an ordinary property reference is treated as an insert, append, prepend or last. And in a Turkish default locale an upper-case INSERT is missed. A keyword should count only when it stands alone, not joined to letters, digits or underscores, in any letter case and under any default locale. Bracketed forms like "<INSERT>2" must stay special.

The constant visit turns the value into text, lower-cases it, and answers true if that text contains insert, append, prepend or last anywhere. That is a substring test standing in for a keyword test. It is right for a constant that really spells a special selector, but it cannot tell such a constant from an ordinary key or name that happens to include the same letters.

The effect is not confined to one node. As the comment at the top of the file says, the walk covers the whole chain and stops at the first hit, so a single constant like "lastName" makes the entire reference special. PageAccessGenerator returns this visitor's answer directly when it asks about a field access, so a wrong true goes straight into a generator decision. What code results from it probably differs between the special and ordinary cases, which is why I want the answer to be exact.

There is a second fault in the same method. The lower-casing takes no locale, so it follows the default one of the JVM. Under Turkish rules a capital I becomes a dotless i, and "INSERT" then no longer contains "insert". The other three keywords have no I, so only that one is affected. It is the opposite error, a special selector reported as ordinary, but it belongs to the same question of whether a constant is a keyword, so I settle both together. Lower-casing with Locale.ROOT gives a plain i everywhere.

For the first fault the obvious strict answer is to compare the whole text with each keyword. I reject that, because the present test accepts keywords with something around them, and a constant such as "<APPEND>" or "<INSERT>2" would stop being recognised. Instead I keep searching inside the text and require that the characters on both sides of the match cannot belong to a name. Character.isJavaIdentifierPart is a fitting test for that: it covers letters, digits, the underscore and the dollar sign, while angle brackets, spaces and the ends of the text all act as boundaries.

Take "lastName". Today it becomes "lastname", contains "last", and gives true. With the boundary check, "last" is found at position 0 and ends at position 4, where the next character is n, so the match is rejected; there is no other occurrence and no other keyword, and the result is false. Take "<INSERT>2" in an English locale: today it gives true, and it still does, since the keyword sits between the two brackets. "INSERT" under a Turkish default locale goes from false to true.

A rejected match must not end the search. In "blast <LAST>" the first "last" is preceded by b, yet the second one is a genuine keyword, so the search has to resume one character further on and find it. That is the reason for a small loop around indexOf rather than a single look. The four keywords move into one array, so that each gets exactly the same treatment.

There are limits I accept. A keyword directly followed by a digit, such as "last4", becomes ordinary, because a digit there reads as part of a name. A key with a space or hyphen, such as "last name", stays special as it is today; nothing in the text alone separates it from a real selector, and I prefer to leave the ambiguous case as it stands. Whether any producer writes an insert position straight after the keyword without brackets still has to be checked. A constant with a null value fails on toString as before.

The opening comment says a constant counts when its text contains a keyword, which is no longer precise, so it needs the whole-word rule. Tests should pin "lastName" and "appendix" as false, the four bare keywords in both cases as true, "<INSERT>2" and "blast <LAST>" as true, and "INSERT" as true with the default locale set to Turkish and restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Walks an IL expression tree and answers true when any selector along the chain is special:
  * either an ILSpecialSelector of one of six kinds, or a constant whose text contains one of four
- * keywords. Type conversions are looked through. Field and indexed accesses check their selector
+ * keywords as a whole word, in any letter case; a name that only embeds a keyword does not
+ * count. Type conversions are looked through. Field and indexed accesses check their selector
  * first, then recurse into their record or collection, and stop at the first hit. Every other node
  * kind falls to handle, which yields false.
  */
@@ -16,6 +17,7 @@
 import com.lanritec.platform.codegeneration.il.nodes.ILNode;
 import com.lanritec.platform.codegeneration.il.nodes.ILSpecialSelector;
 import com.lanritec.platform.codegeneration.il.nodes.ILTypeConvert;
+import java.util.Locale;
 
 /**
  * Visitor for figuring out when the property reference LHS uses a special selector or not.
@@ -27,6 +29,12 @@
    */
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
+  /**
+   * Keywords, in lower case, that make a constant selector special. They count only as whole
+   * words, so that a name such as lastName is not taken for a special selector.
+   */
+  private static final String[] SPECIAL_KEYWORDS = {"insert", "append", "prepend", "last"};
+
   @Override
   protected Boolean handle(ILNode node) {
     // Node kinds without a visit override end the walk as false, so such a node adds nothing to
@@ -37,9 +45,33 @@
   @Override
   public Boolean visit(ILConstant constant) {
     //always assume it is a string value.
-    String selectorValue = constant.getValue().toString().toLowerCase();
-    return (selectorValue.contains("insert") || selectorValue.contains("append")
-        || selectorValue.contains("prepend") || selectorValue.contains("last"));
+    // Locale.ROOT keeps the I of INSERT a plain i, whatever the default locale is.
+    String selectorValue = constant.getValue().toString().toLowerCase(Locale.ROOT);
+    for (String keyword : SPECIAL_KEYWORDS) {
+      if (containsWord(selectorValue, keyword)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the text has the word standing alone, that is, with no character on either side
+   * that could make it part of a longer name. Brackets and blanks around the word are fine.
+   */
+  private static boolean containsWord(String text, String word) {
+    int start = text.indexOf(word);
+    while (start >= 0) {
+      int end = start + word.length();
+      boolean freeBefore = start == 0 || !Character.isJavaIdentifierPart(text.charAt(start - 1));
+      boolean freeAfter = end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end));
+      if (freeBefore && freeAfter) {
+        return true;
+      }
+      // This one is embedded in a name, but a later one may still stand alone.
+      start = text.indexOf(word, start + 1);
+    }
+    return false;
   }
 
   @Override
